A status save gives no sign of whether it worked. Worse, when a copy fails midway, the truncated file stays in the save folder, and every later save of that status is skipped as "already there". Saving should report whether a new copy was written, and a failed copy should leave nothing behind, so it can be retried.

Today copyToSaved is void. It returns early when a file of the same name already sits in the save folder. Otherwise it creates the folder, copies the stream in 1 KB chunks, and on IOException only prints the stack trace. Two problems follow. A caller cannot tell a fresh save from a skipped one or a failed one. And the output stream is opened before the copy loop runs, so a read or write failure leaves a partly written target in place. Because the name check runs before anything else, that broken file then blocks every later save of the same status for good.

I want the method to return a boolean: true only when a new copy was written, false when the name is already present or the copy fails. In the catch block I delete the target before returning false, so the folder looks as it did before the attempt. Deleting there is safe. The early exists check means any file at that name at that point was created by this call. If the input fails to open, the output stream is never constructed, and the delete simply finds nothing. I prefer this to changing the name check, for example comparing sizes, because that would need the source length, which a content Uri does not cheaply give.

Changing void to boolean is compatible. Every caller today calls copyToSaved as a plain statement and ignores the result, so they still compile and behave as before. They can start using the result later, for instance to show a message. The comment in the catch that says the caller is not told must change, and the Javadoc should describe the return value. A test should pin down three cases: a second save of the same name returns false and leaves the bytes untouched; a successful copy returns true; and a stream that throws midway returns false with no target left.

For example, take a 2500-byte status whose read throws after 2048 bytes. Today that leaves a 2048-byte file, and the next save returns at once. With the new lines the 2048-byte file is removed, false comes back, and the next save copies all 2500 bytes and returns true. Saving a status whose name is already in the folder returns false, where it returned nothing before.

@@ -33,8 +33,11 @@
      * Copies a status into the save folder (below Q external storage "/MD Status Saver", from Q
      * the app's external DCIM dir "/MD Status Saver"), keeping the last part of the path as its
      * name, which is where the callers scan. A name already there is skipped.
+     *
+     * @return true only when a new copy was written; false when the name is already there or
+     *         the copy failed
      */
-    public static void copyToSaved(Context context, String path) {
+    public static boolean copyToSaved(Context context, String path) {
         // From Android 10 the folder lives in app-specific external storage, which needs no
         // storage permission.
         File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -42,9 +45,9 @@
                 : new File(Environment.getExternalStorageDirectory(), "MD Status Saver");
         File target = new File(dir, new File(path).getName());
         // The name check comes before mkdirs and the copy, so a second save of the same name
-        // returns here and leaves the existing bytes untouched.
+        // returns false here and leaves the existing bytes untouched.
         if (target.exists()) {
-            return;
+            return false;
         }
         dir.mkdirs();
         // A content: prefix opens the status through the ContentResolver, and any other string
@@ -60,9 +63,13 @@
                 out.write(buf, 0, len);
             }
         } catch (IOException e) {
-            // The IOException is only printed; the caller is not told the copy failed.
+            // The IOException is printed and the partly written target is removed, so a later
+            // save of the same name is not skipped by the name check; the caller gets false.
             e.printStackTrace();
+            target.delete();
+            return false;
         }
+        return true;
     }
 
     /**
